LorviRenPromptViewModel and NpsViewModel both need a Product, and the Product definition reads its value from the first caller parameter. Today neither view model can be created through this module, because the value its caller supplies never reaches Product. Both should get the Product for the value passed as their first parameter. Requests that pass no value may keep failing, and the other collaborators should resolve as before.

Both LorviRenPromptViewModel and NpsViewModel ask for their product with a bare get(), as if it were an ordinary collaborator that the scope can supply. It is not: the comment in the prompt view model's definition already says that the Product definition reads its first caller parameter. In Koin, a nested get() without a parameters lambda does not inherit the parameters of the definition around it. The Product definition therefore runs with an empty parameter holder, and reading index 0 from that holder throws. The view model's own creation fails with it.

Suppose a screen requests NpsViewModel with parametersOf("rest"). Under the present lines, the NpsViewModel block receives a holder containing "rest" but ignores it. The inner get() then invokes the Product definition with nothing, so the read of index 0 fails and no view model is returned. Under the new lines, the block names its holder params and resolves the product with get { params }. Index 0 is then "rest" inside the Product definition, and the resulting Product goes to the constructor. LorviRenPromptViewModel behaves the same way before and after.

I forward the holder instead of reading the value in each view model and building the Product there. Building it there would repeat the conversion that the Product definition owns, and it would bypass that definition if it is ever overridden. I also prefer forwarding the whole holder to wrapping its first element in a new parametersOf call, because the position stays the same and no import is needed. Making Product scoped would be wrong as well: the first request would fix the value for every later one, and that first request would still need a parameter. I name the lambda parameter params because an implicit it inside the nested lambda would be easy to misread.

A request that passes no parameters still fails, because there is no value to build a Product from, and inventing a default here would hide a caller's mistake. The calling screens therefore have to pass the product value first, and whether they already do so still has to be checked. No request that works now should break: if Product were supplied by a definition that takes no parameters, the forwarded holder would simply go unused. The remaining arguments of both view models keep their plain get() calls. The comment in the prompt view model's definition says that product is resolved like the other arguments, which stops being true, so it has to be rewritten to state what the caller must pass.

A test should open the scope with stubbed collaborators and request each view model with one value. It should assert that the view model receives the Product for that value. A second request with a different value should yield the other Product, which shows that nothing is carried over between requests. A request without parameters should still fail, so that the requirement on callers stays explicit.

@@ -653,14 +653,16 @@
             taskRunner = get(),
         )
     }
-    viewModel<LorviRenPromptViewModel> {
-        // product is resolved by type like the other arguments. The Product definition in this
-        // block reads its first caller parameter.
+    viewModel<LorviRenPromptViewModel> { params ->
+        // The Product definition in this block reads its first caller parameter, and a nested
+        // get() does not inherit the parameters of the definition around it. The caller's
+        // parameters are therefore forwarded explicitly, so callers must pass the product value
+        // first. The other arguments are resolved by type from the scope.
         LorviRenPromptViewModel(
             userService = get(),
             userRepo = get(),
             iterableNotificationsProviders = get(),
-            product = get(),
+            product = get { params },
         )
     }
     viewModel<HomeSelviRexViewModel> {
@@ -738,9 +740,11 @@
             scheduleDataSource = get(),
         )
     }
-    viewModel<NpsViewModel> {
+    viewModel<NpsViewModel> { params ->
+        // As in LorviRenPromptViewModel, the caller's parameters are forwarded to the Product
+        // definition, which reads the first one. Callers must pass the product value first.
         NpsViewModel(
-            product = get(),
+            product = get { params },
             npsService = get(),
             npsSubmissionService = get(),
             statsService = get(),
